The record directory is chosen only by whether external storage is mounted. A card can be mounted but full, or the directory can fail to be created or be read-only, for example when storage permission is missing. The method still hands back that path, so downloads and recordings written there fail later.

The choice is also cached forever, so a directory that disappears after the first call keeps being returned. The app should fall back to its cache directory whenever the external location cannot take files, and check the choice again when the cached directory stops being usable.

Today initSDCardDir decides between two roots with a single test: getSdCardCountSize() == -1. That method returns -1 only when Environment.getExternalStorageState() is not MEDIA_MOUNTED. It does not look at free space or writability. It works out the total size in KB from getBlockSize() times getBlockCount(). Once a root is picked, the method calls file.mkdirs() when the directory does not exist and ignores the boolean it returns. It then stores the path in mFilePath whether or not the directory now exists. Every later call returns that cached string without looking at it again, as the comment above the null check says.

This goes wrong in three ways. First, a mounted card with no free blocks is still chosen. Second, a mounted card where mkdirs fails, or where the directory exists but cannot be written, is still chosen. Third, after the first call the choice is frozen, so a directory that is deleted or becomes read-only keeps being handed out. Callers build file names straight from the result. ScreenCAPDialog appends a name to the return value of initSDCardDir, and DownloadUtils concatenates onto mFilePath. So a bad choice here turns into a failed write somewhere far from the cause.

To decide on free space I need the available size, not the total. I am adding getSdCardAvailableSize, built like getSdCardCountSize: the same MEDIA_MOUNTED check, the same -1 result when unmounted, and the same division by 1024 to get KB. It uses StatFs.getAvailableBlocks() in place of getBlockCount(). I keep getSdCardCountSize untouched because it is public and its meaning, total size, is already established. I am not changing it to report free space.

For writability I add two small private helpers. isUsableDir checks that a File exists, is a directory and canWrite(). prepareDir creates the directory if it is missing and then returns isUsableDir on it. This keeps the "create then verify" step in one place, so the external and cache attempts cannot drift apart. I decided against relying only on the mkdirs return value. mkdirs returns false when the directory already exists, so it cannot tell "already there" from "could not create". Checking the resulting state afterwards answers the question directly.

The new flow in initSDCardDir is as follows. If mFilePath is null, or it names a directory that is no longer usable, the choice is made again. External storage is tried first, only when the card is mounted and has more than 0 KB available, and only if prepareDir succeeds on it. Otherwise the cache directory is prepared and used. The new path is built in a local variable and assigned to mFilePath once at the end. This means DownloadUtils, which reads the field directly, never sees a temporary null when a stale path is replaced.

If even the cache directory cannot be prepared, the method still stores and returns the cache path. That matches today's behaviour, where the cache path is stored regardless of what mkdirs did. Because the cached value is re-checked on the next call, that case also gets another chance later instead of being stuck.

The directory name "ascreenrecord/" appears twice today, once for each root. I am moving it into a private constant so the two candidates cannot diverge. The constant stays private and the resulting strings are unchanged. Paths still end in a slash, which matters because both callers concatenate file names directly onto them. I am also updating the mFilePath javadoc to say that, once set, it named a usable directory when last checked. The comment about "computed once" has to change too, since the cache is now re-validated.

Take a mounted card with a block size of 4096, 1,000,000 blocks and 0 available blocks. getSdCardCountSize gives 4096 × 1,000,000 / 1024 = 4,000,000 KB. The present lines therefore pick the external path. The new getSdCardAvailableSize gives 0, so the new lines return the context's cache dir plus "/ascreenrecord/". Now take a healthy card where the external directory is writable. Both versions return the external storage directory plus "/ascreenrecord/", so nothing changes for the normal case. Finally, take a cached external path whose directory was deleted between calls and cannot be re-created. The present code returns the stale string. The new code sees isUsableDir fail and returns the cache path instead.

One cost is that each call now does an exists/isDirectory/canWrite check on the cached directory. These are cheap filesystem stat calls. initSDCardDir is called from dialog setup, not in a tight loop, so this is acceptable. getFileMD5 does not take part in this feature and stays as it is.

The existing test resets mFilePath to null and calls initSDCardDir with an activity. That still works, and it should still get back a path ending in "ascreenrecord/". Which root it lands on now probably depends on how the test environment reports free blocks, so that needs checking. New cases should cover four things. First, a returned directory exists and is writable. Second, a second call returns the same string while the directory is intact. Third, after deleting the directory and making it impossible to recreate at the external root, the next call returns a path under getCacheDir(). Fourth, a path already cached in mFilePath that points at a non-existent location is replaced rather than returned.

@@ -19,9 +19,13 @@
 
     /**
      * Directory path ending in a slash, null until initSDCardDir sets it; other classes append
-     * file names straight onto it.
+     * file names straight onto it. Once set, it named a directory that existed and was writable
+     * when initSDCardDir last checked it.
      */
     public static String mFilePath = null ;
+
+    /** Record directory name under the chosen storage root, with its trailing slash. */
+    private static final String RECORD_DIR_NAME = "ascreenrecord/";
 
     public static String getFileMD5(File file) {
         // Null, missing or directory inputs yield null instead of a hash.
@@ -71,21 +75,55 @@
         return size;
     }
 
+    /**
+     * 获取sdcard可用大小 KB，没有sdcard时返回-1
+     */
+    public static long getSdCardAvailableSize() {
+        long size = -1;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            size = blockSize * availableBlocks / 1024;
+        }
+        return size;
+    }
+
     public static String initSDCardDir(Context context) {
-        // Computed once; later calls return the cached path even if the storage state has changed
-        // since.
-        if(mFilePath == null) {
-            //没有SDcard
-            if (getSdCardCountSize() == -1) {
-                mFilePath = context.getCacheDir() + File.separator + "ascreenrecord/";
-            } else {
-                mFilePath = Environment.getExternalStorageDirectory() + File.separator + "ascreenrecord/";
+        // Cached and reused while the directory is still usable; if it has been deleted or become
+        // read-only since, the choice is made again.
+        if (mFilePath == null || !isUsableDir(new File(mFilePath))) {
+            String dirPath = null;
+            //有SDcard且有剩余空间时优先使用外部存储
+            if (getSdCardCountSize() != -1 && getSdCardAvailableSize() > 0) {
+                String externalPath = Environment.getExternalStorageDirectory() + File.separator + RECORD_DIR_NAME;
+                if (prepareDir(externalPath)) {
+                    dirPath = externalPath;
+                }
             }
-            File file = new File(mFilePath);
-            if (!file.exists()) {
-                file.mkdirs();
+            //没有SDcard，或外部目录无法创建/写入
+            if (dirPath == null) {
+                dirPath = context.getCacheDir() + File.separator + RECORD_DIR_NAME;
+                prepareDir(dirPath);
             }
+            mFilePath = dirPath;
         }
         return mFilePath;
     }
+
+    /**
+     * Creates the directory when missing and reports whether it can now be written to.
+     */
+    private static boolean prepareDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return isUsableDir(dir);
+    }
+
+    private static boolean isUsableDir(File dir) {
+        return dir.exists() && dir.isDirectory() && dir.canWrite();
+    }
 }
